The search view always empties its field when it is fully hidden, so whatever the user typed and then dismissed is lost. For screens where people open and close search repeatedly, the half-typed query should be able to survive the round trip. The listener should optionally keep the field's text when hidden. On the next show it should leave that text in place rather than switching to search history. A visible fragment's own stored query should still take priority. The current behaviour must remain the default, so existing setup code keeps working unchanged.

Today `onStateChanged` does two things. On `TransitionState.SHOWN` it finds the fragment in `R.id.container`. If that fragment is a `SearchableFragment` with a non-empty `getSearchQuery()`, the query goes into `binding.searchView`. Otherwise `activity.showSearchHistory()` runs. On `TransitionState.HIDDEN` it unconditionally calls `binding.searchView.setText("")`. That unconditional clear causes the gap. Nothing the user typed survives a hide unless the fragment happened to store it as its query. Nothing lets a caller choose otherwise.

I want an opt-in switch, held as a `public final boolean clearOnHide` next to the existing `activity` field. The existing one-argument constructor delegates with `true`. `MainActivity` builds the listener as `SearchShownListener(this)`, so that line keeps compiling and keeps today's behaviour exactly. A second constructor takes the flag explicitly. I considered a mutable setter instead. The listener is registered once, though, and the existing field is already final. A constructor argument fits that shape and avoids the question of the flag changing mid-transition.

Keeping the text on hide alone is not enough. On the next `SHOWN`, a fragment without a query would still reach `showSearchHistory()`, and history is the wrong thing to show over text the user deliberately left there. Both fallback calls therefore go through one private helper, `showHistoryUnlessRetained`. When `clearOnHide` is false, it reads the `searchView` parameter's current text and returns early if that text is non-empty. Otherwise it calls `showSearchHistory()` as before. Reading from the `searchView` argument rather than from `activity.binding` avoids another binding lookup with its uninitialized-property branch. It is also the view the transition is actually about. The non-empty-query branch stays untouched, so a fragment's stored query still overwrites any retained text. That is the priority I want, because the fragment's query reflects what is actually being shown.

In the `HIDDEN` branch, a retaining listener simply returns before touching the binding. One consequence is that the `NullChecks.throwUninitializedProperty("binding")` path is no longer reached on hide in that mode. That seems correct, since nothing there needs the binding. With the default flag, the branch is byte-for-byte the same work as now.

Two comments need mending. The file header says the field is always emptied on hide and that history appears whenever there is no query. The inline comment says a null or empty query falls back to history. Both become conditional on the flag, so I reword them and leave the rest.

Take a fragment whose `getSearchQuery()` returns `""`, with the user having typed "invoice" before dismissing. Under the present lines, the hide sets the text to "" and the next show calls `showSearchHistory()`. With `new SearchShownListener(activity)` the same happens. With `new SearchShownListener(activity, false)`, the hide leaves "invoice" in the field. The next show finds an empty fragment query, reaches the helper, sees "invoice", and returns without calling history, so the user sees "invoice" again. If instead the fragment's query is "report", every variant sets the field to "report". A non-`SearchableFragment` in the container behaves like the empty-query case.

A test should pin down four things. With the one-argument constructor, `HIDDEN` still clears the text and an empty-query `SHOWN` still calls `showSearchHistory`. With retention on, `HIDDEN` leaves the text alone, and a later `SHOWN` with retained text skips history. With retention on but an empty field, history still appears. A non-empty fragment query always wins over retained text. The null checks on `oldState` and `newState` run before any of this, so they stay in force in both modes.

@@ -2,6 +2,9 @@
  * Reacts to search view transitions. Once the view is fully shown, it puts the visible fragment's
  * stored query into the search field, or shows search history when there is no query. Once fully
  * hidden, it empties the field. SHOWING and HIDING, and any other state, are ignored.
+ *
+ * When built with clearOnHide set to false, the field keeps its text on hide, and a later show
+ * with no fragment query leaves that retained text in place instead of showing search history.
  */
 package app.listeners;
 
@@ -19,9 +22,26 @@
 
 public final class SearchShownListener implements TransitionListener {
    public final MainActivity activity;
+   public final boolean clearOnHide;
 
    public SearchShownListener(MainActivity activity) {
+      this(activity, true);
+   }
+
+   public SearchShownListener(MainActivity activity, boolean clearOnHide) {
       this.activity = activity;
+      this.clearOnHide = clearOnHide;
+   }
+
+   private void showHistoryUnlessRetained(SearchView searchView) {
+      if (!this.clearOnHide) {
+         CharSequence retained = searchView.getText();
+         if (retained != null && retained.length() != 0) {
+            // Text kept from the last hide stays in the field instead of being replaced by history.
+            return;
+         }
+      }
+      this.activity.showSearchHistory();
    }
 
    @Override
@@ -34,8 +54,8 @@
          Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
          if (fragment instanceof SearchableFragment) {
             String query = ((SearchableFragment)fragment).getSearchQuery();
-            // A null or empty query falls back to history. A non-empty query sets the text without
-            // calling showSearchHistory.
+            // A null or empty query falls back to history, unless retained text is kept. A non-empty
+            // query sets the text without calling showSearchHistory.
             if (query != null && query.length() != 0) {
                ActivityMainBinding binding = this.activity.binding;
                if (binding != null) {
@@ -45,12 +65,16 @@
                   throw null;
                }
             } else {
-               activity.showSearchHistory();
+               this.showHistoryUnlessRetained(searchView);
             }
          } else {
-            activity.showSearchHistory();
+            this.showHistoryUnlessRetained(searchView);
          }
       } else if (newState == TransitionState.HIDDEN) {
+         if (!this.clearOnHide) {
+            // The field keeps its text so the next show can pick up where the user left off.
+            return;
+         }
          ActivityMainBinding binding = activity.binding;
          if (binding != null) {
             // Emptying the field means the next show starts blank unless the fragment has a query
